The test for retrying a send that failed before it started covers too little. It exercises only the two web-search variants, checks images by their number alone, ignores a call to the coordinator's retry sender, and uses one character with one retry per send. A plain text or image-only retry could therefore break unnoticed. Please cover all four send variants, the exact images and their order, a repeated retry, two characters with failed sends of their own, and a retry or new send attempted while the first is still under way. Every existing check must stay.

The existing retry test builds a `ChatRunCoordinator` from hand-written senders, each of which, except `retry`, notes its call, and all of which return a flow that throws `IOException("offline")`. The test sends images with web search and retries, then sends text with web search and retries. The final assertion expects four strings, two per send. That is a sound way to drive the coordinator without a server, but it reaches only part of what a user can send.

The first gap is the choice of sender. The coordinator takes `send`, `sendWithImages`, `sendWithSearch` and `sendImagesWithSearch`, and the test only ever triggers the last two. The `send` and `sendWithImages` lambdas do record their calls, yet nothing in the test makes the coordinator use them. If a retry of plain text were routed wrongly, this test would still pass.

The second gap is what gets recorded. An image attempt becomes a string that holds the text and `images.size`. For the present input, that is "images+search 看图 1". A retry that handed over some other single image would produce the same string, and so would one whose image had lost its bytes. Since the point of the retry is that the user's pictures go out again, the number of images is too weak a check.

The third gap is the `retry` lambda, which returns `fails` without recording anything. If the coordinator went there, the attempt would be missing from `calls`, and the failure would read as a send that never happened. I want that route to show up by name, so it records an `Attempt` whose sender is "retry". No expected list contains such an entry, so any call to it fails the assertion and says why.

I replace the strings with a small data class, `Attempt`, which holds the sender, the text and the list of images. Comparing the lists compares the `PreparedImage` elements themselves, in order. The shared `images` value has two entries that differ in both their reference and their bytes, so a dropped, swapped or substituted image changes the result. I considered putting a hash into the string instead, but that would tie the test to the fields of `ChatImageRef` for no benefit.

The coordinator setup has to serve three tests now, so I move it into a nested class, `OfflineSenders`, with the call list, the failing flow, the coordinator and `awaitFailure` as its members. Copying the constructor call into each test would be the other obvious way, but then three copies of the sender lambdas could drift apart. The fuller `ChatHarness` is not a good fit either, because these cases need a failure before any event and a view of exactly which sender was chosen, and the lambdas give both directly.

The main test keeps its name and its original two sends, and adds images without search and plain text without search. All four go to character "c" on one coordinator, one after another. That order matters, because each new send follows an older failure, so a coordinator that remembered the first failed request instead of the newest one would be caught. The present test has that property for two sends, and I keep it for four.

Each send is retried twice instead of once. The second retry follows a failed retry and not a failed send, which is a different situation: the coordinator must still hold the request after its own retry has failed. For "看图" the present code expects two equal strings. The new code expects three equal `Attempt` values with the sender "images+search" and both images, and the whole list has twelve entries, three for each of the four sends.

Plain text is the variant I am least sure of. For `send("c", "你好")` I expect three attempts with the sender "send", because a send that failed before any event has probably left no run for the `retry` sender to work with. This still has to be checked against the coordinator. If it does go through the `retry` sender, the test will show an entry named "retry" at that position, and the question of which behaviour is right can then be settled openly.

The two-character test sends images with search to "c", lets that fail, then sends "你好" to "d" and lets that fail as well. It then retries "c" before "d". If the coordinator kept one remembered request for everybody, the retry of "c" would repeat the greeting. The expected order is pictures, greeting, pictures, greeting, so both a shared request and a mix-up between the two would appear in the list.

This means that `awaitFailure` can no longer rely on `singleOrNull`, which gives null as soon as there are two views, so the wait would run into its ten-second timeout. I give it a number of characters with a default of 1, and it now waits until the map has exactly that size and every view has stopped running with an error code. For one character this is the same condition as before. With two characters it also waits for the view being retried, because that view is running again until its attempt fails.

The last case is a retry while the send is still under way. A flow that throws at once cannot hold that state, since the attempt may be over before the next call. `OfflineSenders` therefore takes a `CompletableDeferred<Unit>` that the flow awaits before it throws. Its default is already completed, so the other tests fail straight away as they do now. A sleep inside the flow would be the simpler choice, but it would make the test depend on timing.

With the gate closed, `send("c", "你好")` is accepted and `isRunning("c")` is true. A retry and a second send with search must then both return false. I infer the refusal from the existing comment that a retry may start only once the job is unregistered. After the gate opens and the failure arrives, a retry must repeat "你好" through the plain sender. That also pins a subtle point, namely that a refused send must not replace the remembered request. The expected list is the greeting twice, with no search attempt in it.

The class comment should say that the file now covers what a retry repeats and when it is refused, so I update it. The comment on the failing flow also changes, because it says that collecting throws at once, and that now holds only when the gate is open. The synchronized list stays, since the senders still run on `Dispatchers.IO`. Only test code is involved, so the app itself behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -31,9 +32,9 @@
 import stubs.controlplane.chat
 
 /**
- * A sign-out or a character's cancel ending the runs, a failed send's retry, a replayed state delta,
- * and the stream faults a run survives or ends on (ConversationScreenTest carries stop, regenerate
- * and resume).
+ * A sign-out or a character's cancel ending the runs, what a failed send's retry repeats and when
+ * it is refused, a replayed state delta, and the stream faults a run survives or ends on
+ * (ConversationScreenTest carries stop, regenerate and resume).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,6 +42,15 @@
     @get:Rule val backend = TestBackend()
 
     private val longText = "请给我讲一个很长很长的故事，关于山、河、森林和一只迷路的小狐狸。"
+
+    /** Two images that differ in reference and bytes, so a dropped or swapped one is noticed. */
+    private val images = listOf(
+        PreparedImage(ChatImageRef("a".repeat(64), 1, 1), byteArrayOf(1)),
+        PreparedImage(ChatImageRef("b".repeat(64), 1, 1), byteArrayOf(2)),
+    )
+
+    /** One call of a sender: which one the coordinator picked, and what it handed over. */
+    private data class Attempt(val sender: String, val text: String, val images: List<PreparedImage> = emptyList())
 
     /** A signed-in user whose character's reply is streaming slowly, accepted and under way. */
     private fun streamingRun(): Pair<ChatHarness, String> {
@@ -126,38 +136,60 @@
         assertTrue(chat.chatRunCoordinator.states.value.isEmpty())
     }
 
-    @Test
-    fun aSendThatFailedBeforeStartingIsRetriedWithItsImagesAndSearch() {
+    /** A coordinator whose senders record each call and fail once [gate] is open, as it is by default. */
+    private class OfflineSenders(gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)) {
         // The senders run on IO threads, hence the synchronized list.
-        val calls = Collections.synchronizedList(mutableListOf<String>())
-        // Collecting this flow throws at once, so every attempt fails before any event arrives.
-        val fails = flow<ChatTurnEvent> { throw IOException("offline") }
+        val calls = Collections.synchronizedList(mutableListOf<Attempt>())
+        // Collecting this flow throws as soon as the gate is open, so every attempt fails before
+        // any event arrives.
+        private val fails = flow<ChatTurnEvent> {
+            gate.await()
+            throw IOException("offline")
+        }
         val coordinator = ChatRunCoordinator(
             scope = CoroutineScope(Dispatchers.IO),
             currentUserId = { "user" },
-            send = { _, text -> calls += "send $text"; fails },
-            retry = { _, _, _ -> fails },
-            sendWithImages = { _, text, images -> calls += "images $text ${images.size}"; fails },
-            sendWithSearch = { _, text -> calls += "search $text"; fails },
-            sendImagesWithSearch = { _, text, images -> calls += "images+search $text ${images.size}"; fails },
+            send = { _, text -> calls += Attempt("send", text); fails },
+            // No send here ever starts, so no test expects this sender. It records its call so that
+            // a wrong turn is named in the failed assertion.
+            retry = { _, _, _ -> calls += Attempt("retry", "unexpected"); fails },
+            sendWithImages = { _, text, images -> calls += Attempt("images", text, images); fails },
+            sendWithSearch = { _, text -> calls += Attempt("search", text); fails },
+            sendImagesWithSearch = { _, text, images -> calls += Attempt("images+search", text, images); fails },
         )
-        val image = PreparedImage(ChatImageRef("a".repeat(64), 1, 1), byteArrayOf(1))
         // The view ends not running only after the job is unregistered, so a retry may start.
-        fun awaitFailure() = runBlocking {
-            // The wait holds until the single view is no longer running and carries an error.
-            withTimeout(10_000) { coordinator.states.first { it.values.singleOrNull()?.let { v -> !v.running && v.errorCode != null } == true } }
-        }
-        assertTrue(coordinator.sendWithImages("c", "看图", listOf(image), webSearch = true))
-        awaitFailure()
-        assertTrue(coordinator.retry("c"))
-        awaitFailure()
-        assertTrue(coordinator.send("c", "查一下", webSearch = true))
-        awaitFailure()
-        assertTrue(coordinator.retry("c"))
-        awaitFailure()
-        // Each retry repeats its original variant: images with search twice, then search alone
-        // twice.
-        assertEquals(listOf("images+search 看图 1", "images+search 看图 1", "search 查一下", "search 查一下"), calls)
+        fun awaitFailure(characters: Int = 1) = runBlocking {
+            // The wait holds until each character has a view that is not running and has an error.
+            withTimeout(10_000) { coordinator.states.first { it.size == characters && it.values.all { v -> !v.running && v.errorCode != null } } }
+        }
+    }
+
+    @Test
+    fun aSendThatFailedBeforeStartingIsRetriedWithItsImagesAndSearch() {
+        val offline = OfflineSenders()
+        val coordinator = offline.coordinator
+        // The second retry follows a failed retry, which must not lose the request.
+        fun failWithTwoRetries(send: () -> Boolean) {
+            assertTrue(send())
+            offline.awaitFailure()
+            repeat(2) {
+                assertTrue(coordinator.retry("c"))
+                offline.awaitFailure()
+            }
+        }
+        // One character sends every variant in turn, so a retry must also pick the newest failure.
+        failWithTwoRetries { coordinator.sendWithImages("c", "看图", images, webSearch = true) }
+        failWithTwoRetries { coordinator.send("c", "查一下", webSearch = true) }
+        failWithTwoRetries { coordinator.sendWithImages("c", "只看图", images, webSearch = false) }
+        failWithTwoRetries { coordinator.send("c", "你好") }
+        val expected = listOf(
+            Attempt("images+search", "看图", images),
+            Attempt("search", "查一下"),
+            Attempt("images", "只看图", images),
+            Attempt("send", "你好"),
+        )
+        // Each variant appears three times in a row: the send itself and its two retries.
+        assertEquals(expected.flatMap { listOf(it, it, it) }, offline.calls)
     }
 
     @Test
@@ -181,4 +213,43 @@
         assertEquals("duplicate", commitStateAndSync(database, characterId, branchId, delta, "run-1").reason)
         assertEquals("applied_cloud_completed", RunStore.get(database, "run-1")!!.stateStatus)
     }
+
+    @Test
+    fun eachCharacterRetriesItsOwnFailedSend() {
+        val offline = OfflineSenders()
+        val coordinator = offline.coordinator
+        assertTrue(coordinator.sendWithImages("c", "看图", images, webSearch = true))
+        offline.awaitFailure()
+        assertTrue(coordinator.send("d", "你好"))
+        offline.awaitFailure(characters = 2)
+        // The older failure is retried first, so a single remembered request would repeat the
+        // greeting here.
+        assertTrue(coordinator.retry("c"))
+        offline.awaitFailure(characters = 2)
+        assertTrue(coordinator.retry("d"))
+        offline.awaitFailure(characters = 2)
+        val pictures = Attempt("images+search", "看图", images)
+        val greeting = Attempt("send", "你好")
+        assertEquals(listOf(pictures, greeting, pictures, greeting), offline.calls)
+    }
+
+    @Test
+    fun aRetryIsRefusedWhileTheSendIsStillUnderWay() {
+        // The closed gate keeps the first send running until the refusals have been checked.
+        val gate = CompletableDeferred<Unit>()
+        val offline = OfflineSenders(gate)
+        val coordinator = offline.coordinator
+        assertTrue(coordinator.send("c", "你好"))
+        assertTrue(coordinator.isRunning("c"))
+        assertFalse(coordinator.retry("c"))
+        assertFalse(coordinator.send("c", "查一下", webSearch = true))
+        gate.complete(Unit)
+        offline.awaitFailure()
+        assertFalse(coordinator.isRunning("c"))
+        // The refused send must not have replaced the request that a retry repeats.
+        assertTrue(coordinator.retry("c"))
+        offline.awaitFailure()
+        val greeting = Attempt("send", "你好")
+        assertEquals(listOf(greeting, greeting), offline.calls)
+    }
 }
